The fetch path in the household detail view model is harder to follow than it needs to be. fetchService mixes the loading flag, error reporting and the reaction to each service state in one deeply nested block, and the inactive and empty states repeat the same refresh step. logService also re-reads the stored service instead of using the value it was handed.

Please simplify this so each concern reads on its own and the refresh rule is stated once. Loading, error, refresh and callback behaviour must stay as it is. The only tolerated difference is that logService emits exactly the service it received.

fetchService currently does three jobs in one coroutine body. It raises and lowers `_loadingState`, it turns any exception into a message on `_errorChannel`, and it decides what a fetched service means by looking at `res.state`. The third job sits inside the other two, so the branch for an active service is already inside a function, a launch, a try and a when before it says anything. A reader who only wants to know when the spinner stops has to scroll past all the state handling to find the line that sets the flag to false.

The state handling has its own redundancy. The INACTIVE and NONE branches each contain exactly one statement, and it is the same one: send Unit on `_dataShouldRefreshChannel`. The comment explaining both cases sits inside the INACTIVE branch only, so someone changing what an inactive service does could easily leave NONE behind without noticing that the two are meant to agree. The final else branch is an empty block that exists only to ignore any other state.

I want fetchService to read as a summary: launch, run with loading and error reporting around the work, fetch, apply the result. To get there I move the state decision into a private suspend function, `applyFetchedService`, and the flag plus the try/catch into another, `runWithLoading`, which takes the work as a suspending block. Both stay private, so the public surface does not move. The signature of fetchService keeps its default callback, which matters because it is called both with a trailing lambda and with no arguments at all.

A smaller option is to merge the two refresh branches and leave everything else in place. That removes the duplication but keeps the nesting, and the nesting is what makes the loading and error rules hard to see. Another option is to put the loading reset in a finally block. I decide against that because it is not equivalent: today the flag is cleared by an ordinary statement after the try/catch, so it is skipped if the send inside the catch itself throws, for instance on cancellation. A finally would clear it in that case too. That may be worth discussing separately, but it does not belong in a simplification.

Order is the main thing to preserve. For an active service the value goes into `_service` first and the callback runs second, so the callback already sees the new service; I carry that sequence and its comment over unchanged. The error message is still sent before the loading flag drops, so if that send has to wait for a receiver, loading stays true for as long as it waits, as it does now. The same goes for the refresh signal, which is sent from inside the guarded work.

Exceptions need the same care. The `response.body()!!` expression has to be evaluated inside the guarded block, otherwise a missing body would escape instead of reaching the error channel. Since it becomes an argument expression within the block passed to `runWithLoading`, the resulting NullPointerException is still caught there and mapped by `ExceptionMapper.toErrorHandler`. An exception thrown by the caller's callback is also still caught, because `applyFetchedService` runs inside that block as well.

Take a response whose state is NONE. Under the present lines, loading becomes true, the NONE branch sends Unit, `_service` is untouched, and loading becomes false. Under the new lines, the shared INACTIVE and NONE branch sends one Unit, `_service` is again untouched, and loading becomes false afterwards. For a null body, both forms set loading to true, send one mapped error, send no refresh signal, never invoke the callback, and then set loading to false.

The logService transform has a related awkwardness. It receives `resumed` and `service`, checks both, and then returns `_service.value` rather than the `service` it just checked. The null check is also unnecessary once the argument is returned, because a null service already yields null. `service.takeIf { resumed }` says the whole rule: with resumed true and a service A it gives A, with resumed false it gives null, and with resumed true and no service it gives null. Those are the results the present condition gives when the stored value matches the argument.

There is one narrow difference here. If `_service` moves from A to B after the combine has picked up A but before the transform runs, the present code emits B for that step and then B again for the next one. The new code emits A and then B. Both settle on B, and emitting the value actually combined is the more honest behaviour, so I accept it and state it openly.

I keep an else branch in the when, written as `else -> Unit`. I don't want to assume that ACTIVE, INACTIVE and NONE are the only possibilities, and a state outside them is silently ignored today, so it should stay ignored. The existing comment about a null body being caught below remains accurate, since the catch now sits further down in `runWithLoading`.

Tests should pin down the observable contract rather than the helpers. With a fake repository I would check that ACTIVE stores the service before the callback runs, that INACTIVE and NONE each produce exactly one refresh signal and leave an earlier service alone, and that a null body and a throwing callback each produce one error with loading false at the end. For logService, the cases are resumed with a service, resumed without one, and not resumed with one.

@@ -52,50 +52,52 @@
 
     // Emits the current service once the page is resumed and a service is loaded
     val logService = combine(_pageResumed, _service) { resumed, service ->
-        if (resumed && service != null) {
-            _service.value
-        } else {
-            null
-        }
+        service.takeIf { resumed }
     }
 
     fun fetchService(actionAfterFetchedActiveService: (ServiceForDetail) -> Unit = {}) {
         viewModelScope.launch {
-            _loadingState.value = true
-            try {
+            runWithLoading {
                 val response = householdRepository.getOneHouseholdService(houseHoldServiceId)
                 // A null body throws here, which is caught below and reported through the error
                 // channel.
-                val res = response.body()!!
-                when (res.state) {
-                    ServiceForDetail.State.ACTIVE -> {
-                        // The service is stored before the callback runs, so anything the callback
-                        // triggers already sees the new value.
-                        _service.value = res
-                        actionAfterFetchedActiveService(res)
-                    }
-                    ServiceForDetail.State.INACTIVE -> {
-                        // Inactive and empty states leave any earlier service in place and only
-                        // ask the screen to refresh.
-                        _dataShouldRefreshChannel.send(Unit)
-                    }
-                    ServiceForDetail.State.NONE -> {
-                        _dataShouldRefreshChannel.send(Unit)
-                    }
-                    else -> {
-
-                    }
-                }
-            } catch (e: Exception) {
-                _errorChannel.send(ExceptionMapper.toErrorHandler(e))
+                applyFetchedService(response.body()!!, actionAfterFetchedActiveService)
             }
-            // This runs after the try/catch, so loading ends after both success and a caught
-            // failure.
-            _loadingState.value = false
         }
     }
 
     fun setPageResumed(resumed: Boolean) {
         _pageResumed.value = resumed
     }
+
+    private suspend fun applyFetchedService(
+        fetchedService: ServiceForDetail,
+        actionAfterFetchedActiveService: (ServiceForDetail) -> Unit
+    ) {
+        when (fetchedService.state) {
+            ServiceForDetail.State.ACTIVE -> {
+                // The service is stored before the callback runs, so anything the callback
+                // triggers already sees the new value.
+                _service.value = fetchedService
+                actionAfterFetchedActiveService(fetchedService)
+            }
+            // Inactive and empty states leave any earlier service in place and only ask the
+            // screen to refresh.
+            ServiceForDetail.State.INACTIVE,
+            ServiceForDetail.State.NONE -> _dataShouldRefreshChannel.send(Unit)
+            else -> Unit
+        }
+    }
+
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        _loadingState.value = true
+        try {
+            block()
+        } catch (e: Exception) {
+            _errorChannel.send(ExceptionMapper.toErrorHandler(e))
+        }
+        // This runs after the try/catch, so loading ends after both success and a caught
+        // failure.
+        _loadingState.value = false
+    }
 }
